The payment response carries its tender amount, and the remove-promo confirmation its net price and tender amount, only as raw strings. Each screen that needs the number has to parse it itself, and an empty or malformed value from the server crashes that screen. The response should offer these amounts as numbers, with a clear "no usable amount" result instead of an exception.

The response model is a plain holder that the gateway JSON is read into. `tenderAmount` on the response, and `netPrice` and `tenderAmount` on `RemovePromoPayload`, are declared as `String`. The wallet bottom sheet turns the tender amount into a number with `Double.valueOf(paymentResponse.tenderAmount)`. That throws `NumberFormatException` for an empty string or for text such as "1,234.00", and fails on null as well. So a payload without an amount, or with a formatted one, takes the screen down instead of letting it react. Anything that wants to show or compare the amounts in the remove-promo dialog has the same parsing problem.

I don't want to change the field types to `double` or `Double`. The server sends strings, saved or serialized instances depend on these fields, and callers read the raw text today. So the fields stay exactly as they are. I'm adding read-only accessors that return a `Double`, or null when there is no usable number. Null is the honest result for "missing or not a number". A default of 0 would be indistinguishable from a real zero tender amount, and a zero amount could route a payment differently.

Both classes share one private static `parseAmount` on the outer class, so the rules cannot drift between them. The nested static class can call it directly. It returns null for null, returns null for blank text after trimming, and catches `NumberFormatException` to return null. Otherwise it returns `Double.valueOf` of the trimmed text. `RemovePromoPayload` gets `getTenderAmountValue()` and `getNetPriceValue()`. The response itself gets `getTenderAmountValue()`. These are methods, not fields, so JSON mapping and `Serializable` state are untouched.

Examples. With `tenderAmount` "499.00", the caller's `Double.valueOf` gives 499.0, and `getTenderAmountValue()` gives 499.0 too. With `tenderAmount` "", the present call throws `NumberFormatException`, while the new accessor returns null. With " 250 ", both give 250.0. With "1,234.00", today's parse throws, and the accessor returns null. Formatted amounts are not reinterpreted; they are simply reported as unusable. `netPrice` in the remove-promo payload behaves the same way.

No caller changes here. The existing `Double.valueOf(...)` call still compiles and behaves as before, and moving it to the accessor is a separate step for whoever owns that screen. A test should cover, for both classes, a plain decimal, an integer with surrounding spaces, null, the empty string, whitespace only, and a non-numeric string. It should assert the parsed value for the first two and null for the rest, and check that the raw string fields still hold exactly what was set.

@@ -35,6 +35,28 @@
     public String url;
     public HashMap<String, String> request;
 
+    /**
+     * The tender amount as a number, or null when the server sent none or sent text that is not a number.
+     */
+    public Double getTenderAmountValue() {
+        return parseAmount(tenderAmount);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RemovePromoPayload implements Serializable {
         public String promoCode;
         public String header;
@@ -42,6 +64,16 @@
         public String netPrice;
         public String tenderAmount;
         public ArrayList<AmountBreakUp> amtBreakUp;
+
+        /** The tender amount without the promo as a number, or null when missing or not a number. */
+        public Double getTenderAmountValue() {
+            return parseAmount(tenderAmount);
+        }
+
+        /** The net price without the promo as a number, or null when missing or not a number. */
+        public Double getNetPriceValue() {
+            return parseAmount(netPrice);
+        }
     }
 
     /** One line of the amount without the promo (label and value). */
